Topic suggestions in the publisher always show their name as uniform plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matches, so similar topics are hard to scan. Let whoever binds a topic row optionally supply the text the user is searching for, and show every place it occurs in the name in bold, ignoring case and any spaces around the search text. Rows bound without search text, or whose name does not contain it, must look exactly as they do today.

Today bindData takes a topic and a type, and the name goes to the screen through a bare mTvTopic.setText(data.getName()). Nothing in that signature carries what the user was looking for, so the row has no way to show why it is being suggested. The need comes from two missing things: an input for the search text, and a step between the name and the TextView that can style parts of it.

For the input, I add a three-argument bindData that takes a keyword, and keep the two-argument one as a call to it with null. The adapter in this program binds rows with TYPE_NORMAL and with TYPE_MORE through the two-argument form, and both calls have to keep compiling and keep giving the same row. Changing the existing signature would break them. A setter on the holder is the other option, but holders are recycled, and a keyword stored as a field could outlive the row it was meant for. Passing it with each bind means it always belongs to the topic being bound.

For the styling I choose bold over a colour. A highlight colour would need a resource that I would have to assume exists, or a hard-coded value that might clash with the item's design. A StyleSpan with Typeface.BOLD needs only the platform and keeps whatever text colour the layout sets. Bold text is slightly wider, so a name that only just fits could wrap or be cut a little earlier; that depends on the layout and still has to be checked on a device.

The matching deserves some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In most locales "İstanbul food" grows from 13 characters to 14, so "food" is found at 10 to 14 in the lowered copy while it sits at 9 to 13 in the real name. Setting a span that ends at 14 on a 13-character text throws. I therefore compare in place with regionMatches and its ignore-case flag, so every index refers to the name that is actually displayed.

Take the name "Beach Camping at the beach" with the keyword " beach ". Under the present lines the keyword cannot even be handed over, and the row shows the whole name in one weight. Under the new ones the keyword is trimmed to "beach", and the scan finds it at 0 to 5 and again at 21 to 26, so both words turn bold, including the capitalised one. The last position worth trying is 26 minus 5, which is 21, so the loop bound has to be inclusive or the final match would be lost. Each occurrence needs its own span object, because setting the same one a second time moves it instead of adding another.

When there is nothing to highlight, I want the TextView to receive precisely what it receives now. With a null, empty or blank keyword, the helper returns the name itself. The same holds for a null or empty name, so a topic without a name still reaches setText as it does today. If the keyword is longer than the name, the loop never runs, and if it simply does not occur, no SpannableString is created; in both cases "Sunset" bound with "beach" comes back as the same plain string. After a match, the scan resumes behind it, so "aaa" with "aa" gives one bold stretch from 0 to 2 and no overlapping spans.

Recycling needs no extra cleanup. The text is set on every bind, and setText replaces the previous content along with its spans, so a row that was bold for one topic goes back to plain when it is bound without a keyword. The topic object is only read and the styled text is a separate object, so anything else that asks the topic for its name still gets the unstyled string.

The comments need to follow. The class description should mention the optional keyword, and the two bindData forms should each say what they show. The requirement that data is not null applies to both, since the longer form calls the getters directly and the shorter one passes its argument straight through. Users will see the highlighting only once the adapter passes the search text along, which is a separate step.

A test should pin down the span ranges for the two-match example, the inclusive last position, the case-insensitive match and the trimming. It should also check that a null keyword, a blank one and one that does not occur leave text without any StyleSpan, and that binding a holder with a keyword and then without one leaves no bold behind. The "İstanbul food" case is worth keeping too, since it guards against someone later simplifying the search to lower-cased strings.

@@ -2,10 +2,15 @@
  * Shows one topic suggestion as an optional icon plus its name, and reports a tap on the item to
  * the OnTopicSelectListener given at creation. bindData fills the views and replaces the item's
  * click handler each time, so the handler always carries the currently bound topic and type.
+ * When a search keyword is given to bindData, its occurrences in the name are shown in bold.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,18 @@
 
 
     /**
+     * Binds the topic with its name in plain text. data must not be null.
+     */
+    public void bindData(final PublisherDataBean.ComponentsBean.TopicModel data, final int type) {
+        bindData(data, type, null);
+    }
+
+    /**
+     * Binds the topic and shows every occurrence of keyword in its name in bold. A null or blank
+     * keyword leaves the name plain.
      * data must not be null, since its getters are called directly.
      */
-    public void bindData(final PublisherDataBean.ComponentsBean.TopicModel data, final int type) {
+    public void bindData(final PublisherDataBean.ComponentsBean.TopicModel data, final int type, String keyword) {
         // An empty or null image URL hides the icon instead of loading it, so a recycled holder
         // does not keep showing a previous topic's icon.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
@@ -51,7 +65,7 @@
         } else {
             mFivTopicIcon.setVisibility(View.GONE);
         }
-        mTvTopic.setText(data.getName());
+        mTvTopic.setText(highlightKeyword(data.getName(), keyword));
         // Routes the tap through OnSingleClickListener's onSingleClick rather than a plain
         // onClick.
         mView.setOnClickListener(new OnSingleClickListener() {
@@ -72,6 +86,34 @@
         });
     }
 
+    /**
+     * Returns name with each occurrence of keyword in bold, ignoring case and the whitespace around
+     * keyword. Returns name itself when there is nothing to highlight.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place, because lower-casing may change the length and shift the indexes.
+        while (start <= name.length() - target.length()) {
+            if (name.regionMatches(true, start, target, 0, target.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + target.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     private void initView(View rootView) {
         mFivTopicIcon = (ZenvelixImageView) rootView.findViewById(R.id.fiv_topic_icon);
         mTvTopic = (TextView) rootView.findViewById(R.id.tv_topic);
